When NewResourceUtils cannot supply the main message of the post ban dialog, the exception escapes and the user never learns why they are blocked or for how long. The ban message should fall back to ResourceUtils, as the plain strings do, with its details filled in.

The header comment says that each plain string is read from NewResourceUtils, with ResourceUtils used if that throws. The ban message in content does not get this treatment. Both branches, with and without a banLabel, call NewResourceUtils.getString with format arguments and no try around the call. If the call throws, the exception leaves the function before the dialog is built. That is the worst string to lose, because it carries the durationText and, when present, the ban label.

I want the same try and catch that the header describes for plain strings, in both branches. The difference is the arguments. I don't know whether ResourceUtils.getString accepts format arguments, so I read the template by its id alone and fill it with Kotlin's format, in the same argument order. The template probably uses ordinary string placeholders, since the present call passes arguments for it. Replacing a failed message with an empty one would be simpler, but it would show a ban dialog that explains nothing. The resource id is now chosen once per branch, so both reads use the same text for a given banType.

Take an empty banLabel, banType "6" and a duration of 600. Today the code asks NewResourceUtils for aps with the formatted duration, and a throw there ends the function. Afterwards the same throw leads to the aps template from ResourceUtils, filled with the same durationText. With a non-empty label and banType "5", the id is aqp, and the fallback receives the looked-up label first and durationText second. When NewResourceUtils succeeds, content is the same as today in both cases.

I keep LocalizationLookup.lookup outside the try, so a failure in the lookup still surfaces and is not mistaken for a missing string. If ResourceUtils also throws, or the template itself is malformed, the exception still escapes. The header comment has to cover the formatted message as well. A test should make NewResourceUtils throw and check all four combinations of label presence and banType "6" or another value, including the argument order in the labelled case.

@@ -1,8 +1,8 @@
 /*
  * Shows the post ban dialog, or a short toast when there is no ban information. The remaining
  * time, the ban label and the ban type choose the message, and the appeal status chooses the
- * appeal text. Each plain string is read from NewResourceUtils, with ResourceUtils used if that
- * throws.
+ * appeal text. Each string is read from NewResourceUtils, with ResourceUtils used if that throws.
+ * For the ban message, the fallback reads the template and fills in the arguments here.
  */
 package sg.cymeza.voicechat
 
@@ -31,16 +31,20 @@
         val durationText = TimeUtils2.formatDuration(duration)
         val banLabel = banInfo.banLabel
         val content = if (banLabel.isNullOrEmpty()) {
-            NewResourceUtils.getString(
-                if (banType == "6") sg.cymeza.voicechat.post.R.string.aps else sg.cymeza.voicechat.post.R.string.aqo,
-                durationText
-            )
+            val contentResId = if (banType == "6") sg.cymeza.voicechat.post.R.string.aps else sg.cymeza.voicechat.post.R.string.aqo
+            try {
+                NewResourceUtils.getString(contentResId, durationText)
+            } catch (e: java.lang.Exception) {
+                ResourceUtils.getString(contentResId).format(durationText)
+            }
         } else {
-            NewResourceUtils.getString(
-                if (banType == "6") sg.cymeza.voicechat.post.R.string.apt else sg.cymeza.voicechat.post.R.string.aqp,
-                LocalizationLookup.lookup(banLabel),
-                durationText
-            )
+            val contentResId = if (banType == "6") sg.cymeza.voicechat.post.R.string.apt else sg.cymeza.voicechat.post.R.string.aqp
+            val labelText = LocalizationLookup.lookup(banLabel)
+            try {
+                NewResourceUtils.getString(contentResId, labelText, durationText)
+            } catch (e: java.lang.Exception) {
+                ResourceUtils.getString(contentResId).format(labelText, durationText)
+            }
         }
 
         val appealResId = if (banInfo.appealStatus == "1") R.string.ih else R.string.`is`
